When one of the mod's custom mob effects fails to build during registration, the failure surfaces without saying which effect id caused it. The log also never confirms which effects were actually created. Each effect's creation and any failure should be logged with its full id, so a broken effect can be found quickly and a bad start-up diagnosed.

The register holds nine effects, and each is declared as a lambda passed straight to REGISTRY.register, for example "rage" with () -> new RageMobEffect(). These suppliers run later, when Forge fires the registry event after the register has been attached to the mod bus. A throw there is probably reported from inside Forge's registration machinery. The stack trace names the effect class, if anything. It does not name the registry id the maintainer chose, and nothing in the log shows how far registration got. A successful run is silent too. If an effect later turns out missing, nothing shows whether its supplier ran.

The fix belongs where the suppliers are built, because that is the only point that knows both the path and the factory. I add a private static register(String, Supplier<MobEffect>) helper. It wraps the factory in a supplier that logs at debug level after creation, giving the full id and the effect's simple class name. It also catches RuntimeException or LinkageError, logs an error with the id and the throwable, and rethrows the same object. Rethrowing keeps today's failure behaviour exactly. Only the log gains context. Catching LinkageError as well covers an ExceptionInInitializerError from a static initializer in an effect class, which is a likely way for such a class to fail. The nine fields then call the helper with the same paths and constructors. Their names and types stay RegistryObject<MobEffect>, so callers' .get() calls and the use of REGISTRY elsewhere in the program are unaffected. Registering a listener on the event bus would also work, but it would see only the finished registry, not which supplier threw.

The logger uses log4j through LogManager, which Forge ships and which the mod's own classes probably already use. The LOGGER field is declared first in the class. The lambdas run only after class initialisation, so ordering does not matter anyway. The helper returns what REGISTRY.register returns, and the path is passed unchanged, so duplicate-name checks behave as before. The javadoc on uniqueness remains true. A test should confirm that a factory throwing IllegalStateException still propagates that same instance, and that all nine ids still resolve after registration.

Take the rage effect. Today a successful build logs nothing. A constructor that throws IllegalArgumentException leaves only the bare exception. Afterwards a successful build logs "Created mob effect jeffs_cursed_walking_structures:rage (RageMobEffect)" at debug level. The failing case logs "Failed to create mob effect jeffs_cursed_walking_structures:rage" with the exception before rethrowing it.

@@ -20,8 +20,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class JeffsCursedWalkingStructuresModMobEffects {
+	private static final Logger LOGGER = LogManager.getLogger(JeffsCursedWalkingStructuresModMobEffects.class);
 	/**
 	 * Until this register is attached to a mod event bus, none of the effects is created, and
 	 * calling get on any field below fails because no value is present.
@@ -30,13 +35,30 @@
 	/**
 	 * Each path must be unique within this register, because registering a duplicate name fails.
 	 */
-	public static final RegistryObject<MobEffect> TELEPORTATION = REGISTRY.register("teleportation", () -> new TeleportationMobEffect());
-	public static final RegistryObject<MobEffect> RAGE = REGISTRY.register("rage", () -> new RageMobEffect());
-	public static final RegistryObject<MobEffect> LEAPING = REGISTRY.register("leaping", () -> new LeapingMobEffect());
-	public static final RegistryObject<MobEffect> FEAR = REGISTRY.register("fear", () -> new FearMobEffect());
-	public static final RegistryObject<MobEffect> MITOSIS = REGISTRY.register("mitosis", () -> new MitosisMobEffect());
-	public static final RegistryObject<MobEffect> WIZARD = REGISTRY.register("wizard", () -> new WizardMobEffect());
-	public static final RegistryObject<MobEffect> NECROMANCER = REGISTRY.register("necromancer", () -> new NecromancerMobEffect());
-	public static final RegistryObject<MobEffect> KAMIKAZE = REGISTRY.register("kamikaze", () -> new KamikazeMobEffect());
-	public static final RegistryObject<MobEffect> IMPERVIOUSNESS = REGISTRY.register("imperviousness", () -> new ImperviousnessMobEffect());
+	public static final RegistryObject<MobEffect> TELEPORTATION = register("teleportation", () -> new TeleportationMobEffect());
+	public static final RegistryObject<MobEffect> RAGE = register("rage", () -> new RageMobEffect());
+	public static final RegistryObject<MobEffect> LEAPING = register("leaping", () -> new LeapingMobEffect());
+	public static final RegistryObject<MobEffect> FEAR = register("fear", () -> new FearMobEffect());
+	public static final RegistryObject<MobEffect> MITOSIS = register("mitosis", () -> new MitosisMobEffect());
+	public static final RegistryObject<MobEffect> WIZARD = register("wizard", () -> new WizardMobEffect());
+	public static final RegistryObject<MobEffect> NECROMANCER = register("necromancer", () -> new NecromancerMobEffect());
+	public static final RegistryObject<MobEffect> KAMIKAZE = register("kamikaze", () -> new KamikazeMobEffect());
+	public static final RegistryObject<MobEffect> IMPERVIOUSNESS = register("imperviousness", () -> new ImperviousnessMobEffect());
+
+	/**
+	 * Registers an effect whose creation is logged with its full id, so a failing constructor
+	 * can be traced to the effect that caused it. Failures are rethrown unchanged.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				MobEffect effect = factory.get();
+				LOGGER.debug("Created mob effect jeffs_cursed_walking_structures:{} ({})", name, effect.getClass().getSimpleName());
+				return effect;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to create mob effect jeffs_cursed_walking_structures:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
